The quilt and vent control tests can pass even when a tap moves the wrong thing. The stop tap is checked for its address and operation but not for which quilt it stops, the down tap is not checked for its operation, and the second quilt screen's up tap is checked for its address alone. The vent test ends at the refusal, so it never shows that vents work again once the quilt is at rest. Each of these taps should be pinned to the right quilt or vent, address and operation, because a mix-up moves real equipment.

The quilt test taps stop on row 0 and then compares two fields of the published command: variableAddress must be 0x 2 and operate must be 3. Nothing looks at cargoId. The down tap on row 1 is the mirror image: cargoId must be 2 and variableAddress must be 0x 1, but operate is left alone. The up tap on the other quilt screen checks only that variableAddress is 0x 0. Each assertion is right as far as it goes, yet every one leaves a hole, and the holes are in different places.

The hole matters because the address does not say which quilt is meant. The tests use 0x 2 as the address of stop and 0x 1 as the address of down, and the list rows probably all share those addresses, so cargoId is what tells the rows apart. Suppose the stop tap on row 0 publishes cargoId 2 with variableAddress 0x 2 and operate 3. The present checks compare 0x 2 with 0x 2 and 3 with 3, and the test passes although the wrong quilt stops. With cargoId in the comparison, 1 is expected, 2 is found, and the test fails where it should.

The same reasoning applies to operate on the down tap. A command with cargoId 2, variableAddress 0x 1 and operate 1 asks for contradictory things, and today it passes because only the first two fields are read. I expect operate 2 there. The existing comment on the stop tap says that operate carries the variableType of the tapped entry, and the down entry should be type 2 and the up entry type 1 by the same rule. That numbering has to agree with the canned cargo list, so I check it there before relying on it.

I could simply add the missing line at each tap, but that is how the gaps arose: each place picks its own subset. A small assertCommand beside command, taking cargoId, variableAddress and operate with no defaults, makes a partial check impossible to write by accident. It passes the whole published text as the assertion message, so a failure shows the complete command and not just one number. Comparing the full JSON text is the other option, but it would tie these tests to fields and ordering that have nothing to do with which row was tapped.

The vent test has a different gap. It waits for cottonMoving, confirms the refusal toast, and stops. A screen that refuses every vent tap for good would pass it. So I let the device report 0x 9 as 0, wait until cottonMoving is false, and repeat the very tap that was refused. It should now publish cargoId 3 with 0x 0 and operate 1. Sending the explicit 0 is safer than leaving the bit out, since an absent value may well keep the last known state. Because the flag is true just before, that wait depends on the new report being handled.

One tap on row 0 cannot show that a screen follows the row, because code that always uses the first cargo satisfies it. The quilt test already covers row 1 with its down tap. I give the vents and the second quilt screen the same treatment: a down tap on row 1, expecting cargoId 4 and cargoId 2 respectively, both with 0x 1 and operate 2.

Timing needs care. The quilt test idles 1100 ms because more than a second has to pass between taps, and the refused vent tap probably counts as a tap as well. I therefore idle for the same 1100 ms before the repeated vent tap and before each row 1 tap. The refused tap should publish nothing, so the waits for one command and then two also show that the refusal left no command behind.

No existing check goes away: the values compared today remain in the wider comparison. The command function stays as it is, and the new helper reads its fields through it.

@@ -57,6 +57,19 @@
      */
     private fun command(index: Int) = JsonParser.parseString(commands()[index]).asJsonObject
 
+    /**
+     * Checks which cargo the published command at index moves, the address it writes and its
+     * operate, which is the variableType of the tapped operate map entry. The rows share their
+     * addresses, so only the cargoId tells whether the tapped row's own cargo is moved.
+     */
+    private fun assertCommand(index: Int, cargoId: Int, variableAddress: String, operate: Int) {
+        val text = commands()[index]
+        val sent = command(index)
+        assertEquals(text, cargoId, sent["cargoId"].asInt)
+        assertEquals(text, variableAddress, sent["variableAddress"].asString)
+        assertEquals(text, operate, sent["operate"].asInt)
+    }
+
     @Test
     fun J22_quiltsMoveStopAndOpenToARangeWithTheirLiveState() {
         // Only cargo 2 carries "orderNum":2, so the replace gives just quilt 2 an unfold of 30,
@@ -82,16 +95,14 @@
         list.rowView(0, R.id.fl_stop).performClick()
         waitUntil { commands().size == 1 }
         // The stop entry of the operate map is 0x 2 with variableType 3, and the command carries
-        // that as operate 3.
-        assertEquals("0x 2", command(0)["variableAddress"].asString)
-        assertEquals(3, command(0)["operate"].asInt)
+        // that as operate 3. Row 0 must stop cargo 1, the quilt that is rolling up.
+        assertCommand(0, cargoId = 1, variableAddress = "0x 2", operate = 3)
         // More than a second passes before each further tap in this test.
         idleFor(1100)
         list.rowView(1, R.id.fl_down).performClick()
         waitUntil { commands().size == 2 }
-        // Row 1's down tap sends cargo 2 with the down address 0x 1.
-        assertEquals(2, command(1)["cargoId"].asInt)
-        assertEquals("0x 1", command(1)["variableAddress"].asString)
+        // Row 1's down tap sends cargo 2 with the down address 0x 1 and operate 2.
+        assertCommand(1, cargoId = 2, variableAddress = "0x 1", operate = 2)
 
         // quilt 2 to 40% open: the server runs it and the device reports it waiting
         server.answer("operation/operateBach", """{"code":200,"msg":"ok"}""")
@@ -130,6 +141,20 @@
         }
 
         assertTapRefused(list.rowView(0, R.id.fl_up), "棉被正在操作中,风口不能进行操作,请稍后再试")
+
+        // Once the quilt is at rest, the tap that was refused goes through and moves vent 3.
+        deviceSends("client/get", """{"deviceNo":"SN-C1","get":{"0x 50":0,"0x 51":1,"0x 9":0}}""") {
+            !DeviceManager.getDevice("SN-C1").cottonMoving
+        }
+        idleFor(1100)
+        list.rowView(0, R.id.fl_up).performClick()
+        waitUntil { commands().size == 1 }
+        assertCommand(0, cargoId = 3, variableAddress = "0x 0", operate = 1)
+        // The second row moves its own vent, not the first one again.
+        idleFor(1100)
+        list.rowView(1, R.id.fl_down).performClick()
+        waitUntil { commands().size == 2 }
+        assertCommand(1, cargoId = 4, variableAddress = "0x 1", operate = 2)
     }
 
     @Test
@@ -173,7 +198,12 @@
         list.rowView(0, R.id.fl_up).performClick()
 
         waitUntil { commands().size == 1 }
-        assertEquals("0x 0", command(0)["variableAddress"].asString)
+        assertCommand(0, cargoId = 1, variableAddress = "0x 0", operate = 1)
+        // The second row moves its own quilt, not the first one again.
+        idleFor(1100)
+        list.rowView(1, R.id.fl_down).performClick()
+        waitUntil { commands().size == 2 }
+        assertCommand(1, cargoId = 2, variableAddress = "0x 1", operate = 2)
     }
 
     /** Opens the device detail screen of each package on device SN-D1, whose detail has the given quilt times. */
